When saving a changed shipping address fails because there is no internet or the server has an error, the error screen offers a retry. That retry only reloads the address on file, so the address the user just entered is silently lost. Retrying after such a failure should try to save the entered address again. An address rejected as a bad request should not be resubmitted. Other retries should keep reloading as today.

`onUpdateShippingAddress` sets the loading state, calls `updateShippingAddressUseCase`, and on failure moves to `noInternet()` or `genericError()`. The submitted `address` lives only as the parameter of that call, so nothing holds it once the error state is set. `onRetry` then sets loading and always calls `onReload()`, because it cannot tell a failed save from a failed load. The retry button in the fragment sends `ConfirmAddressIntent.Retry`, so this is the path a user takes after a dropped connection.

Take a user who submits house number "12", "High Street", "Leeds" while offline. The result is `UserResult.NoInternet` and the error state appears. The connection returns and they tap retry. Under the present lines `onReload()` runs, and the screen most likely ends up showing the previously stored address, with no hint that "12 High Street" was never saved. Under the new lines `onRetry` finds that address in `unsavedShippingAddress` and passes it to `onUpdateShippingAddress` again. On `UserResult.Success` the screen shows the submitted address. If the call fails again for the same reason, the address is kept for another retry.

I keep the address in a private nullable property of the view model. Carrying it in `ConfirmAddressState` would also work, but that type is defined elsewhere, and the view has no need to know about an unsaved address. The property does not survive process death, in which case retry falls back to reloading, as it does now. `onRetry` still sets loading first, and `onUpdateShippingAddress` sets it once more, which should be harmless because both build the same loading state.

The failure kinds need different treatment. `NoInternet` and `ServerError` may well succeed on a second attempt, so both remember the address. `BadRequestError` means the address itself was refused, and sending it again would probably trap the user in an endless error. That branch therefore clears the property, so retry reloads and the user can get back to an address. It has to be split from `ServerError`, but both still show `genericError()`.

The remembered address must not outlive its purpose, or a later failed load followed by a retry could submit an address the user has moved on from. I clear it in the private `data` function, just before it sets the state that shows an address. A successful save goes through that function, and the address loads should too. Tests should pin down four cases: retry after `NoInternet` and after `ServerError` calls the update use case again with the same address; retry after `BadRequestError` reloads without a second update; retry after a failed load with no earlier save only reloads; and once an address has been shown, a later retry does not submit the old one.

@@ -68,6 +68,12 @@
     private val localeProperties: LocaleProperties,
 ) : AndroidDataFlow() {
 
+    /**
+     * Shipping address whose update failed for a reason that may pass, kept so that a retry can
+     * submit it again. Null when there is nothing to resubmit.
+     */
+    private var unsavedShippingAddress: SdkAddress? = null
+
     internal fun onInit(
         changeAddressType: ConfirmAddressState.ChangeAddressType,
         trackingOrigin: ConfirmAddressState.TrackingOrigin,
@@ -128,9 +134,15 @@
     internal fun onRetry() {
         actionOfType<ConfirmAddressState> {
             // Moves from an error back to Loading while keeping the address type, tracking origin
-            // and source, then reloads.
+            // and source. A shipping address that could not be saved is submitted again, anything
+            // else is reloaded.
             setState(it.loading())
-            onReload()
+            val unsavedAddress = unsavedShippingAddress
+            if (unsavedAddress == null) {
+                onReload()
+            } else {
+                onUpdateShippingAddress(unsavedAddress)
+            }
         }
     }
 
@@ -139,8 +151,19 @@
             setState(it.loading())
             val result = updateShippingAddressUseCase(address.toAddress())
             when (result) {
-                UserResult.NoInternet -> setState(it.noInternet())
-                UserResult.BadRequestError, UserResult.ServerError -> setState(it.genericError())
+                UserResult.NoInternet -> {
+                    unsavedShippingAddress = address
+                    setState(it.noInternet())
+                }
+                UserResult.ServerError -> {
+                    unsavedShippingAddress = address
+                    setState(it.genericError())
+                }
+                UserResult.BadRequestError -> {
+                    // The address itself was refused, so a retry reloads instead of resubmitting.
+                    unsavedShippingAddress = null
+                    setState(it.genericError())
+                }
                 // On success the screen shows the address that was submitted, with a rebuilt map
                 // URL, rather than fetching it again.
                 UserResult.Success -> data(it, address)
@@ -186,6 +209,8 @@
     }
 
     private suspend fun data(state: ConfirmAddressState, address: SdkAddress) {
+        // Once an address is shown, an earlier failed update must not be resubmitted any more.
+        unsavedShippingAddress = null
         setState(state.data(address, toMapUrl(address)))
     }
 
